On the car-pool release form, picking several photos uploads only the first; the rest vanish without a word. A release tap while a photo is still uploading publishes without it.

Every picked photo should be uploaded, one after another, up to the existing six. Releasing should be held back while uploads are outstanding, and adding photos held back while a release is in progress, each with a short message. Picks over the limit, or without a usable compressed copy, should be reported. After a failed upload the user should choose between retrying and giving up the photos not yet uploaded.

The result handler for the gallery does more work than it uses. It walks the whole `localMediaList`, collects the compressed path of every photo that has one into `listPath`, and then hands only `listPath.get(0)` to the presenter. Anything after the first entry is dropped, and nothing tells the user. Whether the picker offers multiple selection is decided in `PictureSelectorUtil`, which still has to be checked, but the handler is written for a list and should honour one.

Take three picks whose compressed paths are p1, p2 and p3. Today `listPath` is [p1, p2, p3], one upload starts for p1, and p2 and p3 are gone. With the new lines all three go into `mPendingImages`, p1 is sent, and each success removes the head and sends the next one, so the grid ends with three images and an add tile.

The same block has a sharper edge. If one photo comes back and `isCompressed()` is false, the outer check on `localMediaList.size()` passes, `listPath` stays empty, and `get(0)` throws an IndexOutOfBoundsException. Since I am reworking this loop so that no pick disappears silently, such photos have to be reported too. With the new lines the queue stays empty, a toast says one photo could not be processed, and nothing is thrown.

The second gap is in the release checks. The chain ends at the vehicle count, and right after it the `CarPooleBean` is built. No check knows about an upload that has not come back, so a listing can be put together while a photo is on its way. That photo then lands in the grid of a form whose listing has already been assembled. I add one more branch at the end of the chain, so a user with a missing vehicle still hears about the vehicle first.

I considered remembering the tap and publishing automatically once the uploads finish. That hides too much: the user could change a field in the meantime, or an upload could fail, and the form would then publish at a moment nobody chose. A toast carrying the number of outstanding photos is plainer and leaves the decision with the user.

For the uploads themselves, the obvious alternative is to start one request per photo in a loop. `uploadImageSuccess` argues against that, because it always removes the last grid entry on the assumption that it is the add tile. Suppose the grid is [i1, i2, i3, i4, i5, add] and two uploads are running, which can happen today if the user adds twice quickly. The first success gives six images and no add tile. The second then removes the sixth image and puts its own in that place, so a photo that was uploaded properly is lost.

Sending them strictly in turn and counting the waiting ones against the limit removes that case. `getRemainingImageCount` takes six, subtracts the queue length and subtracts the grid entries that have a URL. While any photo is waiting, at most five are in the grid, so the last entry is still the add tile when the success arrives. Deleting an image during an upload only lowers the count, so it cannot break this.

The limit itself is already in the code as `size() <= 5` before a new add tile is appended, which allows six images. I give it a name, `MAX_IMAGE_COUNT`, and write the condition as `size() < MAX_IMAGE_COUNT`, which is the same for whole numbers. The queue and the add tap then use the same figure, so the grid and the limit message cannot drift apart. With four images in the grid and three new picks, two are queued and the toast says that one was not added.

I keep the photo in flight at the head of the list rather than taking it out when it is sent. That way an empty list means there is nothing outstanding, and one field answers both whether a release may go ahead and whether a new pick has to start the chain. It also makes a retry trivial: after a failure the head is still the photo that failed, and sending it again is the same call as sending it the first time.

Failures all arrive through `requestError`, which does not say which request failed; today it just unlocks the release button. To treat an error as an upload failure I need uploads and a release never to overlap. The new release branch covers one direction. For the other, `onAddClick` refuses while `releaseRelease` is not clickable, which is the lock that `requestError` undoes. It also fits the purpose, because a photo added after the listing is assembled would miss it. If some path leaves the button locked, adding photos is now held back as well, so the places that unlock it deserve a look in review.

On a failed upload I show a small dialog with retry and give up. Moving on to the next photo automatically would raise one error after another when the network is down, and clearing the queue without asking would bring back the silent loss. The dialog cannot be cancelled, because dismissing it without an answer would leave photos in the queue with nothing sending them, and release would stay blocked for good. Giving up clears the queue and keeps the images already in the grid.

Leaving the screen needs some care. Before, a late success only touched the grid; now it would also start another upload. `uploadNextImage` therefore stops when the activity is finishing, and the dialog is not shown in that state either, since attaching a window to a finished activity can crash. If the failure arrives while the gallery is in front, new picks simply join the queue behind the failed one, and the answer to the dialog applies to all of them.

The add tap also checks the remaining room before it looks at permissions, since the add tile is still there while the last free places are taken by waiting photos. The program also reaches the gallery after a permission grant, through `onRequestPermissionsResult`, and that callback does not repeat this check. That is acceptable because `queueImages` applies the limit again to whatever comes back.

Tests should pin down the order and the blocking. Three compressed picks should produce one presenter call, and each call to `uploadImageSuccess` should produce exactly the next. A release tap on an otherwise complete form with a photo waiting should send nothing, and should go through once the queue is empty. After `requestError` with a photo waiting, retry should send the same path again and give up should leave release possible. A single uncompressed pick should neither upload nor throw, and a `requestError` with an empty queue should only unlock the button, with no dialog.

@@ -10,6 +10,7 @@
 package com.telbevo.probus.view.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -106,6 +107,17 @@
     private ImageUploadAdapter mImageUploadAdapter;
 
     /**
+     * Most photos one listing can carry.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Compressed paths of picked photos that are not uploaded yet, in picking order. The first
+     * entry is the one being uploaded and stays here until it succeeds, so an empty list means
+     * no upload is outstanding.
+     */
+    private List<String> mPendingImages = new ArrayList<>();
+
+    /**
      * Plain launch with no extras; every field starts empty apart from the contact and phone taken
      * from SpUtils.
      */
@@ -219,6 +231,17 @@
             }
 
             @Override public void onAddClick(Context context) {
+                // The release button is locked while a release is in progress. A photo added now
+                // would miss the listing that is already built.
+                if (!releaseRelease.isClickable()) {
+                    toast("正在发布，请稍候");
+                    return;
+                }
+                // Waiting photos count too, so the add tile can still show with no room left.
+                if (getRemainingImageCount() <= 0) {
+                    toast("最多上传" + MAX_IMAGE_COUNT + "张图片");
+                    return;
+                }
                 //检查权限
                 if ((ContextCompat.checkSelfPermission(context,
                     Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
@@ -303,6 +326,10 @@
                     return;
                 } else if (mDetailsBeans.size() <= 1) {
                     toast("请添加车辆");
+                    return;
+                } else if (!mPendingImages.isEmpty()) {
+                    // Releasing now would publish the listing without these photos.
+                    toast("还有" + mPendingImages.size() + "张图片未上传完成，请稍后再发布");
                     return;
                 }
 
@@ -360,16 +387,7 @@
                     //图片选择结果回调
                     case 1:
                         List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(intent);
-                        // 只取压缩后的路径
-                        if (localMediaList.size() > 0) {
-                            List<String> listPath = new ArrayList<>();
-                            for (LocalMedia media : localMediaList) {
-                                if (media.isCompressed()) {
-                                    listPath.add(media.getCompressPath());
-                                }
-                            }
-                            getPresenter().uploadCarPooleImg(new File(listPath.get(0)));
-                        }
+                        queueImages(localMediaList);
                         break;
                 }
                 break;
@@ -409,6 +427,11 @@
         super.requestError(throwable);
         // A failed request unlocks the release button so the user can retry.
         releaseRelease.setClickable(true);
+        // Uploads and a release never run together, so with photos waiting the failed request was
+        // the upload of the first one.
+        if (!mPendingImages.isEmpty()) {
+            showUploadRetryDialog();
+        }
     }
 
     @Override
@@ -437,14 +460,90 @@
 
     @Override public void uploadImageSuccess(String url) {
         // Replaces the last entry, taken to be the add tile, with the uploaded image, then appends
-        // a new add entry while size is at most 5. Starting from [add], five uploads give [i1..i5,
-        // add]; a sixth gives six images and no add entry.
+        // a new add entry while there is room for another photo. Starting from [add], five uploads
+        // give [i1..i5, add]; a sixth gives six images and no add entry.
         mImageUploadBeans.remove(mImageUploadBeans.size() - 1);
         mImageUploadBeans.add(new ImageUploadBean(url, false));
-        if (mImageUploadBeans.size() <= 5) {
+        if (mImageUploadBeans.size() < MAX_IMAGE_COUNT) {
             mImageUploadBeans.add(new ImageUploadBean(true));
         }
         mImageUploadAdapter.notifyDataSetChanged();
+
+        // The photo that just finished is the first one waiting; go on with the next.
+        if (!mPendingImages.isEmpty()) {
+            mPendingImages.remove(0);
+        }
+        uploadNextImage();
+    }
+
+    /**
+     * @return how many more photos can be picked, counting uploaded and waiting ones
+     */
+    private int getRemainingImageCount() {
+        int remaining = MAX_IMAGE_COUNT - mPendingImages.size();
+        for (ImageUploadBean imageBean : mImageUploadBeans) {
+            if (!TextUtils.isEmpty(imageBean.getUrl())) {
+                remaining--;
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Appends the picked photos to the waiting ones as far as there is room, tells the user about
+     * those left out, and starts uploading unless an upload is already outstanding.
+     */
+    private void queueImages(List<LocalMedia> localMediaList) {
+        boolean idle = mPendingImages.isEmpty();
+        int remaining = getRemainingImageCount();
+        int unusable = 0;
+        int overLimit = 0;
+        for (LocalMedia media : localMediaList) {
+            // 只取压缩后的路径
+            if (!media.isCompressed()) {
+                unusable++;
+            } else if (remaining > 0) {
+                mPendingImages.add(media.getCompressPath());
+                remaining--;
+            } else {
+                overLimit++;
+            }
+        }
+        if (unusable > 0) {
+            toast("有" + unusable + "张图片处理失败，请重新选择");
+        }
+        if (overLimit > 0) {
+            toast("最多上传" + MAX_IMAGE_COUNT + "张图片，有" + overLimit + "张未添加");
+        }
+        if (idle) {
+            uploadNextImage();
+        }
+    }
+
+    /**
+     * Uploads the first waiting photo; does nothing when none is left or the screen is closing.
+     */
+    private void uploadNextImage() {
+        if (mPendingImages.isEmpty() || isFinishing()) {
+            return;
+        }
+        getPresenter().uploadCarPooleImg(new File(mPendingImages.get(0)));
+    }
+
+    /**
+     * Asks whether to upload the failed photo again or give up all waiting ones. Not cancelable,
+     * because photos left waiting without an upload would block the release.
+     */
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setCancelable(false)
+            .setPositiveButton("重试", (dialog, which) -> uploadNextImage())
+            .setNegativeButton("放弃", (dialog, which) -> mPendingImages.clear())
+            .show();
     }
 
     @Override public void checkExist(boolean isExists) {// 已存在时先弹出提示，确认后再发布；不存在时直接发布
